An appointment list entry gives its timing only as raw numbers. The end can come from the end date or from the start plus the duration, either of which reads as 0 when the server leaves it out, and the all-day marker is an integer while the other flags are Booleans. Every screen has to reconcile these itself. An entry should say when it really ends, whether it is upcoming, running or over, whether it falls in a period or clashes with another entry, and how a list sorts. JSON parsing, existing fields and equality must stay as they are.

The entry is a plain holder that Gson fills. Its timing consists of four numbers: invitationDate, duration and endDate are Long values that start at 0L, and allDay is an Int that starts at 0. Nothing connects them. A caller that wants to know when an appointment ends has to choose between endDate and invitationDate plus duration, and nothing in the class says which one to trust.

The choice matters because a missing key leaves the initial value in place without any signal. Take an entry with invitationDate 1700000000000 and duration 3600000 whose JSON has no end_date. Today endDate reads 0, so endDate minus invitationDate is -1700000000000, and any check of the form "now is before endDate" says the appointment is over before it starts. With the new resolvedEndDate the same entry ends at 1700003600000, and resolvedDuration is 3600000.

The rule I want is short. If endDate lies after invitationDate, it wins. Otherwise a positive duration is added to invitationDate. If neither helps, the entry ends where it starts. This means the resolved end is never before the start, so code that builds on it needs no separate check for a negative length. It also covers an endDate equal to invitationDate with a real duration beside it, where the duration is clearly the more informative value.

I prefer endDate over duration when both are usable because it states the end directly, while the sum also depends on both values sharing a unit. The names suggest that they do, and the values are probably epoch milliseconds with a millisecond duration, but the class does not say so. I therefore do no conversion and state the expectation in the header comment. If duration turns out to use another unit, only the fallback branch is wrong, and that still has to be checked against a real response.

One alternative is to repair endDate itself, for example with a custom getter on the property. I reject that because the raw value has existing readers. The program already maps this class to an entity through toEntityAppointmentItem, which probably copies the dates, so a corrected endDate could change what gets stored. Separate computed properties leave every present reader with exactly the number it gets now.

The all-day marker gets similar treatment. allDay stays an Int under its existing key, and isAllDay beside it answers the question as a Boolean, in line with isOrganiser and mainIsRecurrence. I treat any value other than 0 as true instead of testing for 1, because 0 is both the plain "no" and the result of a missing key. The two getters have different JVM names, so they do not collide.

For the position of a moment relative to the entry, I want one function with three exclusive answers instead of several Boolean functions that could contradict each other. phaseAt returns UPCOMING before invitationDate, IN_PROGRESS from invitationDate up to but not including the resolved end, and ENDED from then on. For the entry above, 1699999999999 is UPCOMING, 1700000000000 is IN_PROGRESS, and 1700003600000 is ENDED.

The awkward case is an entry without any length. A strict half-open interval would be empty and the entry would never be in progress, so it would vanish from any check built on that interval. I let the start moment itself always count as in progress. An entry at 1700000000000 with no duration and no end is therefore IN_PROGRESS at exactly that value and ENDED one unit later.

A calendar also loads or draws a window such as a day or a week, and occursIn answers for that. The window includes its start and excludes its end, so adjacent windows do not both claim an entry that merely begins on their shared boundary. An entry that starts before the window still belongs to it if its resolved end lies after the window's start. An empty or reversed window contains nothing; without the explicit check, a long entry that spans both bounds would match a reversed window.

Clash detection can rest on phaseAt instead of a second set of comparisons. Two entries clash exactly when one of them is in progress at the other's start. This makes clashesWith symmetric and gives back-to-back meetings the right answer: an entry that starts at 1700003600000 does not clash with the first example, while one that starts at 1700003599999 does. Two zero-length entries at the same moment do clash. The function compares times only, so an entry clashes with itself, and the caller has to skip that pair. It does not consult participationStatus or any other status string, because I would have to guess what their values mean.

Sorting belongs here too, because it needs the same resolved values. AGENDA_ORDER sorts by start, then puts all-day entries first, then longer entries before shorter ones, and finally falls back to appointmentId so that the result does not depend on the incoming order. I make it a named Comparator and not a natural order through Comparable, because its result can be 0 for entries that equals considers different. It also avoids subject as a tie-break, since a lateinit string can throw when it was never set.

That last point applies to the whole addition. Everything new reads only the number fields, so it works on an entry whose string keys were missing, where equals, hashCode and toString would fail. The new properties have getters and no backing field, so Gson neither reads nor writes them. The comparator lives in the companion object as a static, which Gson skips by default. No serialized name changes, and the count of 17 fields in the header comment stays right.

Equality stays on the raw values. Two entries can now report the same resolvedEndDate while one got it from endDate and the other from duration, and they remain unequal. That could surprise someone, so the comment on equals should say so, and the one on toString should say that the printed dates are the received ones. One limit remains: without invitation_date the start is 0, and a valid endDate then makes the entry look as if it runs from the epoch. I assume the server always sends the start and do not invent one.

A test should parse small JSON objects so that the missing-key behaviour is exercised for real. It should pin down the resolved end for a usable endDate, for a missing one with a duration, for an endDate before the start, and for neither. It should also check the boundaries of phaseAt, a zero-length entry, back-to-back entries in both directions of clashesWith, an entry that reaches into a window from before it, a reversed window, and the order of an all-day and a timed entry with the same start.

@@ -3,7 +3,13 @@
  * Long values and recurrence and organizer flags as Booleans. Most string fields are lateinit, so
  * any key missing from the JSON leaves a field that throws when read. equals, hashCode and
  * toString all read every one of the 17 fields, so they fail if any lateinit field was never set.
- * A field added later must be added to all three.
+ * A field added later must be added to all three. Properties computed from other fields have no
+ * backing field, so Gson does not see them and the three methods leave them out.
+ *
+ * The entry also answers what a calendar asks about its time: when it ends, whether it is running
+ * at a moment, whether it falls in a range or clashes with another entry, and how it sorts. These
+ * members read only number fields, so they work on a partly filled entry. They expect
+ * invitationDate, endDate, duration and every time passed in to use the same unit.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -21,6 +27,10 @@
 	@field:SerializedName("invitation_date")
 	val invitationDate = 0L
 
+	/**
+	 * Length as received, 0 if the key is missing. It may disagree with endDate; resolvedDuration
+	 * gives the length that the time checks use.
+	 */
 	@field:SerializedName("duration")
 	val duration = 0L
 
@@ -30,6 +40,29 @@
 	@field:SerializedName("all_day")
 	val allDay = 0
 
+	/**
+	 * allDay as a flag. 0, which is also the value when the key is missing, means false.
+	 */
+	val isAllDay: Boolean
+		get() = allDay != 0
+
+	/**
+	 * The end to rely on: endDate if it lies after invitationDate, else invitationDate plus
+	 * duration. Equals invitationDate if neither gives a length, and is never before it.
+	 */
+	val resolvedEndDate: Long
+		get() = when {
+			endDate > invitationDate -> endDate
+			duration > 0L -> invitationDate + duration
+			else -> invitationDate
+		}
+
+	/**
+	 * Time from invitationDate to resolvedEndDate, never negative.
+	 */
+	val resolvedDuration: Long
+		get() = resolvedEndDate - invitationDate
+
 	@field:SerializedName("participation_status")
 	lateinit var participationStatus: String
 
@@ -64,8 +97,41 @@
 	val isOrganiser = false
 
 	/**
+	 * Tells where the given time lies relative to this entry. The start belongs to the entry and
+	 * the end does not, except that an entry without length is in progress at its start.
+	 */
+	fun phaseAt(time: Long): Phase {
+		return when {
+			time < invitationDate -> Phase.UPCOMING
+			time == invitationDate || time < resolvedEndDate -> Phase.IN_PROGRESS
+			else -> Phase.ENDED
+		}
+	}
+
+	/**
+	 * Whether any part of this entry lies in the range from rangeStart up to, but not including,
+	 * rangeEnd. An empty or reversed range contains nothing.
+	 */
+	fun occursIn(rangeStart: Long, rangeEnd: Long): Boolean {
+		if (rangeEnd <= rangeStart) return false
+
+		return invitationDate < rangeEnd &&
+			(invitationDate >= rangeStart || resolvedEndDate > rangeStart)
+	}
+
+	/**
+	 * Whether the two entries share any time. Back-to-back entries do not clash. Only times are
+	 * compared, so an entry clashes with itself.
+	 */
+	fun clashesWith(other: AppointmentItemResponse): Boolean {
+		return phaseAt(other.invitationDate) == Phase.IN_PROGRESS ||
+			other.phaseAt(invitationDate) == Phase.IN_PROGRESS
+	}
+
+	/**
 	 * Includes localId, so two entries built from the same JSON are unequal if their localId
-	 * values differ.
+	 * values differ. Dates are compared as received, so entries with the same resolvedEndDate are
+	 * unequal if their endDate or duration values differ.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -119,6 +185,7 @@
 
 	/**
 	 * Reads every lateinit field, so logging a partly filled entry throws instead of printing.
+	 * Prints endDate and duration as received, not the resolved values.
 	 */
 	override fun toString(): String {
 		return "AppointmentItemResponse(" +
@@ -140,4 +207,25 @@
 			"mainIsRecurrence=$mainIsRecurrence, " +
 			"isOrganiser=$isOrganiser)"
 	}
+
+	/**
+	 * Position of a moment relative to an entry, see phaseAt.
+	 */
+	enum class Phase {
+		UPCOMING,
+		IN_PROGRESS,
+		ENDED
+	}
+
+	companion object {
+		/**
+		 * Order for showing entries in a list: by start, then all-day entries first, then longer
+		 * entries first. appointmentId settles the remaining ties.
+		 */
+		val AGENDA_ORDER: Comparator<AppointmentItemResponse> =
+			compareBy<AppointmentItemResponse> { it.invitationDate }
+				.thenByDescending { it.isAllDay }
+				.thenByDescending { it.resolvedDuration }
+				.thenBy { it.appointmentId }
+	}
 }
